On a non-conformant result, every button (accept, ignore, abort) first hides the result dialog and asks "are you sure?" before anything is reported to the host. Hosts that already know the operator's intent, or that only want to guard the destructive abort, cannot turn these prompts off for some or all actions. The host should be able to choose which actions need the extra confirmation when it creates the presenter. The rest should be reported as soon as the button is tapped. Creating the presenter the usual way must keep confirming every action, exactly as today.

Today the three non-conformance buttons are bound in bindNonConformanceButtons to onAcceptClick, onSkipClick and onAbortClick. Each of these does only one thing: it calls showRetryDialog, showStartWeldDialog or showAbortDialog. Each of those hides the result dialog and opens a second, non-cancelable AlertDialog. That dialog's positive button calls notifyResult with RETRY, START_WELD or ABORT, and its negative button shows the result dialog again. There is no path from a non-conformance button to notifyResult without the second dialog. The only way to configure the presenter is newInstance, which stores just the view model under "InspectionResultPresenter.VM".

That is the gap. The choice to confirm is hard-coded per action and cannot be changed by the host. One call site creates the presenter with newInstance(viewModel) and handles RETRY and ABORT in onResultAction. That call has to keep working with identical behaviour, so the new choice must be opt-in, and the default must be "confirm everything".

I want the host to pick which actions are confirmed, not just flip all prompts on or off. Abort disconnects from the unit, so it is the one a host is most likely to keep confirming even if retry and ignore should go straight through. The natural type is an EnumSet of the existing UserAction enum. It is compact, it names the actions the host already handles, and EnumSet is Serializable, so it can go into the fragment arguments next to the view model. I add an overload, newInstance(viewModel, EnumSet<UserAction>). The existing single-argument newInstance becomes a one-line delegation that passes EnumSet.allOf(UserAction.class). The existing call therefore still compiles against the same method and still gets every confirmation.

Storing the set in the arguments rather than in a field set after construction follows what the file already does for the view model. Arguments survive fragment recreation, and a plain field would be lost the moment the system recreates the DialogFragment. I use a new key, "InspectionResultPresenter.Confirm". The view model key and its contents stay as they are, so whatever reads "InspectionResultPresenter.VM" is untouched.

Before storing, I copy the set with EnumSet.copyOf. The Bundle holds the reference it is given, so a caller that mutates its set after calling newInstance would otherwise silently change which buttons prompt. A null set is treated as "confirm everything", the safe reading and the same as the default overload. EnumSet.copyOf would throw on null, so the null case has to be checked first. Both branches of that check produce an EnumSet<UserAction>.

Reading the value back goes into a private requiresConfirmation(UserAction) helper, shaped like getViewModel: a lazily filled field, actionsToConfirm, read once from the arguments and then reused. If the arguments are missing, the key is absent, or the value is not an EnumSet, the helper falls back to EnumSet.allOf(UserAction.class). A presenter built any other way therefore still confirms every action and never loses a prompt by accident. I type the field as EnumSet<?>. The check only needs contains(Object), which works on the wildcard type, so no unchecked cast to EnumSet<UserAction> is needed after the instanceof test.

The click handlers then branch. onAcceptClick calls showRetryDialog if RETRY needs confirmation and otherwise calls notifyResult(UserAction.RETRY) directly. onSkipClick does the same with START_WELD and showStartWeldDialog. onAbortClick does the same with ABORT and showAbortDialog. The confirmation dialogs and their reshow handlers stay exactly as they are. They are just no longer the only route. The info dialog's onStartWeldClick already reports START_WELD without a prompt and is not affected.

The direct path uses the existing notifyResult. That means the listener is fetched first, the dialog is dismissed, and then the host is told. This is the same sequence a confirmed action goes through today, minus the hide and reshow. Because the result dialog is never hidden on the direct path, there is nothing to reshow, and no second dialog is left hanging.

Example with the default call, newInstance(viewModel), and a tap on the accept button. Under the present lines this hides the result dialog and shows the retry_with_new_accessory prompt, and only OK reports RETRY. Under the new lines the stored set holds all three actions, requiresConfirmation(RETRY) is true, and the same prompt appears. Nothing observable changes.

Second example: newInstance(viewModel, EnumSet.of(UserAction.ABORT)). A tap on accept now finds RETRY absent from the set, so the dialog is dismissed and onResultAction receives RETRY at once, with no prompt. A tap on the abort button still finds ABORT in the set and shows the disconnect warning with its cancel path back to the result dialog. With an empty set, a tap on the neutral ignore button reports START_WELD immediately. The neutral button only exists when canIgnoreInspection allows it, and that is unchanged.

Several comments describe the old fixed behaviour and become false or incomplete. The header comment says the non-conformance buttons hide the dialog behind a confirmation. The comment on buildNonConformanceDialog says a tap can hide the dialog behind a confirmation instead. The comment in bindNonConformanceButtons maps each button to its confirmation. Each of these needs to mention that an action the host chose not to confirm is reported straight away, and the header should also say that the default confirms everything.

The only new import is java.util.EnumSet, placed with the existing java.util.List import. Nothing else the change calls comes from outside the file beyond what it already uses: Bundle.putSerializable and getSerializable are already used for the view model.

Edge cases worth checking. A set containing an action with no button, such as START_WELD when the neutral button is hidden, is harmless because the check is never reached. Calling requiresConfirmation before any arguments exist returns true for every action. A deserialized set after process recreation is still an EnumSet, so the instanceof test passes and the host's choice survives.

A test should pin down the following. The one-argument newInstance stores a set equal to EnumSet.allOf(UserAction.class). Passing null stores the same. Passing a set and then mutating it does not change what is stored. With EnumSet.of(ABORT), the accept and ignore buttons produce RETRY and START_WELD on the listener without a second dialog, while the abort button still opens the confirmation. An arguments bundle without the new key still confirms all three actions.

@@ -4,9 +4,10 @@
  * prefetches its remote photos, and getViewModel reads it back once and caches it. onCreateDialog
  * builds either a non-conformance dialog, with the photo carousel and observation list from
  * createView, or a plain info dialog, and onResume then attaches the button handlers.
- * Non-conformance buttons hide the dialog behind a confirmation, which either reports an action
- * through notifyResult or shows the dialog again. Missing or incomplete data is reported as
- * START_WELD.
+ * Non-conformance buttons whose action needs confirmation hide the dialog behind a confirmation,
+ * which either reports an action through notifyResult or shows the dialog again. Actions the host
+ * chose not to confirm are reported at once; by default every action is confirmed. Missing or
+ * incomplete data is reported as START_WELD.
  */
 package com.dalrelor.bluebox.Fragments;
 
@@ -50,6 +51,7 @@
 import com.synnapps.carouselview.ImageListener;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 public class InspectionResultPresenter extends DialogFragment implements ImageListener, ViewModelAdapter.ItemListener {
@@ -76,6 +78,10 @@
 	 * stays null for the info dialog.
 	 */
 	private View contentView = null;
+	/**
+	 * Filled lazily by requiresConfirmation from the arguments. It stays null until the first read.
+	 */
+	private EnumSet<?> actionsToConfirm = null;
 
 	private void onStartWeldClick(View view)
 	{
@@ -84,17 +90,38 @@
 
 	private void onAcceptClick(View view)
 	{
-		showRetryDialog();
+		if(requiresConfirmation(UserAction.RETRY))
+		{
+			showRetryDialog();
+		}
+		else
+		{
+			notifyResult(UserAction.RETRY);
+		}
 	}
 
 	private void onSkipClick(View view)
 	{
-		showStartWeldDialog();
+		if(requiresConfirmation(UserAction.START_WELD))
+		{
+			showStartWeldDialog();
+		}
+		else
+		{
+			notifyResult(UserAction.START_WELD);
+		}
 	}
 
 	private void onAbortClick(View view)
 	{
-		showAbortDialog();
+		if(requiresConfirmation(UserAction.ABORT))
+		{
+			showAbortDialog();
+		}
+		else
+		{
+			notifyResult(UserAction.ABORT);
+		}
 	}
 
 	/**
@@ -168,7 +195,8 @@
 
 	/**
 	 * The buttons get null listeners here. onResume replaces each button's click listener, so a
-	 * tap no longer closes the dialog by itself and can hide it behind a confirmation instead.
+	 * tap no longer closes the dialog by itself and can hide it behind a confirmation instead, or
+	 * report its action directly when the host chose not to confirm it.
 	 */
 	private AlertDialog.Builder buildNonConformanceDialog()
 	{
@@ -504,6 +532,30 @@
 		return viewModel;
 	}
 
+	/**
+	 * Tells whether the given action asks the user to confirm before it is reported. Without a
+	 * stored set, for example when the arguments are missing, every action is confirmed, which
+	 * matches newInstance(viewModel).
+	 */
+	private boolean requiresConfirmation(UserAction action)
+	{
+		if(actionsToConfirm == null)
+		{
+			Bundle args = getArguments();
+			Serializable value = args == null ? null : args.getSerializable("InspectionResultPresenter.Confirm");
+			if(value instanceof EnumSet)
+			{
+				actionsToConfirm = (EnumSet<?>)value;
+			}
+			else
+			{
+				// A missing key or a value of any other type falls back to confirming everything.
+				actionsToConfirm = EnumSet.allOf(UserAction.class);
+			}
+		}
+		return actionsToConfirm.contains(action);
+	}
+
 	private ResultListener getResultListener()
 	{
 		// The hosting getActivity() must implement ResultListener; otherwise dismiss() runs and a
@@ -613,10 +665,25 @@
 
 	public static InspectionResultPresenter newInstance(final InspectionResultPresenterViewModel viewModel)
 	{
+		return newInstance(viewModel, EnumSet.allOf(UserAction.class));
+	}
+
+	/**
+	 * Like newInstance(viewModel), but only the actions in actionsToConfirm show a confirmation
+	 * dialog before they are reported. The other non-conformance buttons report their action as
+	 * soon as they are tapped.
+	 */
+	public static InspectionResultPresenter newInstance(final InspectionResultPresenterViewModel viewModel, final EnumSet<UserAction> actionsToConfirm)
+	{
 		InspectionResultPresenter presenter = new InspectionResultPresenter();
 
 		Bundle args = new Bundle();
 		args.putSerializable("InspectionResultPresenter.VM", viewModel);
+		// A copy is stored so later changes to the caller's set do not reach the dialog. A null set
+		// confirms every action.
+		args.putSerializable("InspectionResultPresenter.Confirm", actionsToConfirm == null
+				? EnumSet.allOf(UserAction.class)
+				: EnumSet.copyOf(actionsToConfirm));
 
 		presenter.setArguments(args);
 
@@ -636,7 +703,8 @@
 			return;
 		}
 		// The positive button leads to the retry confirmation, the neutral button to the
-		// start-weld confirmation, and the negative button to the abort confirmation.
+		// start-weld confirmation, and the negative button to the abort confirmation. An action the
+		// host chose not to confirm is reported straight away instead.
 		buttonAccept.setOnClickListener((view) -> onAcceptClick(view));
 
 		Button buttonSkip = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
